The comment totals can disagree with the comments a reader sees after posting. If the feed already lists the new top-level comment when the response arrives, the entry is shown once but the total still goes up, so it is one too high. Replies have the opposite problem: a loaded reply list gains the reply while its own total stays put, and a partly paged reply list ignores the new reply altogether. After a post, each loaded list's total should count the new comment exactly once. Which comments are listed, and their order, should stay as today.

The top-level branch already expects that the cached feed may contain the comment by the time the response is handled. It drops any entry with the same id before putting the new one first, and the comment there says this is so it never shows twice. The total beside it does not share that care: it is `total + 1` in every case. A feed refreshed between the server storing the comment and this code running probably carries the comment in both its items and its total, so the increment counts it a second time.

Take a feed whose items have ids 12, 11 and 10 with a total of 3, where 12 is the comment just posted. Under the present lines the items come out as 12, 11, 10 and the total becomes 4. With the new lines the items are the same and the total stays at 3. If the feed holds only 11 and 10 with a total of 2, both versions give three items and a total of 3, so the ordinary case does not move. An empty feed still goes to 1.

The reply list errs the other way. When it is loaded and has no next cursor, the reply is appended through `replies.copy` with only `items` given, so the total keeps its old value. Two replies with a total of 2 become three replies with a total of 2; they should become three with a total of 3. When there is a next cursor, nothing is written at all, so a list holding 20 of 35 replies still claims 35 although there are now 36. Not appending is right there, because the reply would sit next to entries it does not follow, but the count need not wait for the remaining pages.

Both lists need the same rule: if the feed's own items contain the id, its total already includes it, otherwise add one. I put that in one small private extension on `CommentFeed` and use it in both places, so the two cannot drift apart. The alternative of setting the total to the size of the items is simpler but wrong for any paged list, since 20 loaded items would replace a total of 35. The check must read the feed before the items are rebuilt, which it does because it runs on `current` and `replies`, not on the copies.

I leave the main feed's total for a reply as the plain `total + 1`. A reply is never among the top-level items, so looking there would tell me nothing. Looking in the reply list instead is tempting, but that list lives under its own key and is probably fetched separately; finding the reply there does not show that the main feed was refreshed too. Skipping the increment on that evidence could leave the main total one too low.

For the reply list, the condition loosens to `replies.loaded`, and the cursor now decides only whether the reply is appended. A list that is not loaded stays untouched, as its first load should bring both the reply and the right number. One thing still has to be checked: that whatever loads reply lists fills in their total. If it leaves a default there, the number was meaningless before and remains so. `LibraryViewModel` builds the poster from the section, slug, body, listener and parent id and hands it to `runRequest`; that construction needs no change.

Tests should pin the totals together with the items. The cases I want are a top-level comment that is new, one that is already listed, a reply to a complete list, a reply already present in a complete list, a reply to a list with a next cursor, and a reply whose list is not loaded. The already present reply should end up last with the total unchanged, and the cursor case should keep its items exactly while the total rises by one.

@@ -3,6 +3,9 @@
  * and then passes the parsed comment to the listener. The generation captured before the request
  * means a response that arrives after the session changed touches neither the state nor the
  * listener.
+ *
+ * The total of a feed follows the comments it stands for: a new comment raises it once, even when
+ * the comment itself is not added to the items, and not at all when the items already hold it.
  */
 package app.comments
 
@@ -32,11 +35,12 @@
                     val total = current.total
                     val items = current.items
                     // A top-level comment goes first, and any entry with the same id is removed so
-                    // it never shows twice.
+                    // it never shows twice. Such an entry is part of the total already, so the
+                    // total only rises for a comment that the feed does not list yet.
                     if (comment.parentId == null) {
                         commentStates[key] = current.copy(
                             items = listOf(comment) + items.filterNot { it.id == comment.id },
-                            total = total + 1
+                            total = current.totalWith(comment)
                         )
                     } else {
                         // A reply raises its parent's replyCount and the feed total, but it is not
@@ -48,12 +52,19 @@
                             total = total + 1
                         )
                         val replyKey = "replies/${comment.parentId}"
-                        // The reply is appended only to a reply list that is loaded and has no
-                        // next cursor, and any other reply list is left unchanged.
+                        // Every loaded reply list counts the reply in its total, but the reply is
+                        // appended only when there is no next cursor. With pages still to come it
+                        // would sit next to replies that it does not follow. A reply list that is
+                        // not loaded is left unchanged.
                         commentStates[replyKey]?.let { replies ->
-                            if (replies.loaded && replies.nextCursor == null) {
+                            if (replies.loaded) {
                                 commentStates[replyKey] = replies.copy(
-                                    items = replies.items.filterNot { it.id == comment.id } + comment
+                                    items = if (replies.nextCursor == null) {
+                                        replies.items.filterNot { it.id == comment.id } + comment
+                                    } else {
+                                        replies.items
+                                    },
+                                    total = replies.totalWith(comment)
                                 )
                             }
                         }
@@ -61,4 +72,9 @@
                     listener(comment)
         }
     }
+
+    // The total of this feed once the comment belongs to it. A comment that the items already hold
+    // has been counted, so it leaves the total as it is.
+    private fun CommentFeed.totalWith(comment: Comment) =
+        if (items.any { it.id == comment.id }) total else total + 1
 }
